In the import results list, a row whose status is neither 0 nor 1 is labelled as failed, yet its entries have no failure icon and do nothing when tapped, so the user cannot find out why the import failed. Conversely, a failed entry without a reason opens a dialog with a title and nothing under it.

Every entry labelled as failed should carry the failure icon. Tapping a failed entry should show its reason whenever there is one, and open no dialog when there is none. Successful entries should look and behave as they do now.

The adapter answers the question "did this fail?" in two different ways. The colour and label come from `status == 1`, with everything else falling into the else branch. The icon and the tap handler come from `status == 0`. The two tests agree for 0 and 1 and disagree for every other value, and the existing comment even says so: any other status gets the failure label, but only status 0 gets the icon and the handler.

Take a row with status 2 and an entry whose reason is "号码重复". Under the present lines the comparison with 1 fails, so the entry is presented as a failure. Then `status == 0` is false, so `iv_import_status` is set to `View.GONE` and no click listener is attached. The user reads that the import failed, the reason is sitting in the model, and nothing on the screen leads to it.

The second half of the problem is in the handler itself. For status 0 it is attached without looking at the reason. With status 0 and a reason of "", a tap builds a `DialogCommon` titled 失败原因 and passes the empty string to `setContent`, so the user gets a heading, no explanation and a button to dismiss it. That matters more once further statuses become tappable, because I have no ground for assuming that they always bring a reason along.

The fix is to decide failure once. A local `failed`, defined as `status != 1`, drives the label branch and is handed on to the code that sets up the icon and the tap. I take the label's reading as the right one because it is what the user already sees: the row says it failed, so the rest of the row should agree. The opposite, treating unknown statuses as something neutral, would need a third label and colour, and nothing here suggests what those would be. Whether the server really sends anything besides 0 and 1 still has to be checked, but the adapter should not contradict itself if it does.

For the missing reason I considered a substitute text in the dialog. That would mean inventing wording for the user, and a dialog saying that no reason is known tells them nothing that the failure label has not told them. Attaching no listener is simpler and more honest. `TextUtils.isEmpty` covers both null and the empty string. A reason made only of spaces still counts as a reason and still opens the dialog; I leave that alone, since trimming server text is a different decision.

The icon stays independent of the reason. It could be read as a hint that the entry can be tapped, which would argue for hiding it when there is nothing to show. But the existing comment calls it the failure icon, and its id, `iv_import_status`, speaks of the status. Hiding it would also take it away from status 0 entries that show it today. So each failed entry gets the icon, and only the tap depends on the reason.

I move the icon and the listener together into a private method, `bindFailState`. The condition for the tap now has two parts, and the dialog code already sits deep inside the loop in `convert`. Having the icon rule, the early return and the dialog side by side makes it plain why one depends only on failure and the other also on the reason. The dialog keeps its title, its centred content and its dismiss-only button, so for status 0 with a real reason the tap gives exactly what it gives now.

Going back to the examples with the new lines: status 2 with "号码重复" gives `failed` true, so the icon is visible and a tap opens the dialog with that text. Status 0 with "" also gives `failed` true and shows the icon, but the method returns before a listener is set, so a tap opens nothing. Status 1 gives `failed` false, the icon is `GONE`, and no listener is attached even if the entry happens to carry a reason, which matches today's behaviour.

Two comments have to follow. The one above the status branch describes the very split I am removing, so it now says that status 1 is the only success. The description at the top says that failed entries can be tapped, which becomes true only of those with a reason, so it has to say that and name which statuses count as failed. The summary line with the count and unit keeps its logic, since it already uses the label chosen by the `status == 1` reading.

A test should bind rows with status 0, 1 and 2, each with a filled and an empty reason, and check the icon's visibility and `hasOnClickListeners()` on the entry view. The two cases that pin the change are status 2 with a reason, which must have both icon and listener, and status 0 without one, which must have the icon only. Status 1 with a reason guards against the tap leaking into successful entries.

@@ -3,11 +3,13 @@
  * sets the colour and label, and whose entries are laid out as small views in a FlowLayout. The
  * type passed to the constructor decides what each entry shows and the unit in the summary line:
  * "clue" shows mobiles and counts 线索, and any other value shows companies and counts 商机. Failed
- * entries can be tapped to show their reason in a dialog.
+ * entries, meaning those of any status but 1, carry the failure icon, and the ones that have a
+ * reason can be tapped to show it in a dialog.
  */
 package cn.mimeria.app.adapter;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,11 @@
         int colorId = 0;
         String importStatus = mContext.getString(R.string.import_fail);
 
-        // Status 1 is shown green with the success label. Any other status is shown orange with
-        // the failure label, but only status 0 gets the failure icon and the tap handler below.
-        if (status == 1) {
+        // Status 1 is the only success and is shown green with the success label. Any other status
+        // is a failure: it is shown orange with the failure label, and its entries are marked as
+        // failed below.
+        boolean failed = status != 1;
+        if (!failed) {
             colorId = R.color.colorGreen;
             importStatus = mContext.getString(R.string.import_success);
         } else {
@@ -64,26 +68,7 @@
             TextView tv_import_status = convertView.findViewById(R.id.tv_import_status);
             tv_import_status.setTextColor(mContext.getResources().getColor(colorId));
             tv_import_status.setText(importStatus);
-            convertView.findViewById(R.id.iv_import_status).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-
-            if (status == 0) {
-                // The dialog's only button just dismisses it; the title is fixed and the content
-                // is this entry's reason, centred.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialogCommon(mContext, new DialogCommon.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle("失败原因")
-                                .setContent(resultItem.getReason())
-                                .setContentGravity(Gravity.CENTER_HORIZONTAL)
-                                .show();
-                    }
-                });
-            }
+            bindFailState(convertView, failed, resultItem);
 
             flowLayout.addView(convertView);
         }
@@ -92,4 +77,33 @@
         // With num 3, type "clue" and status 1, this reads "3条线索" followed by the success string.
         helper.setText(R.id.tv_result, item.getNum() + typeStr + importStatus);
     }
+
+    /**
+     * Sets the failure icon and the tap handler of one entry. Every failed entry shows the icon,
+     * but only one that has a reason reacts to taps, so the dialog never opens without content.
+     */
+    private void bindFailState(View convertView, boolean failed, final ImportResultModel.ResultItem resultItem) {
+        convertView.findViewById(R.id.iv_import_status).setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (!failed || TextUtils.isEmpty(resultItem.getReason())) {
+            return;
+        }
+
+        // The dialog's only button just dismisses it; the title is fixed and the content is this
+        // entry's reason, centred.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCommon(mContext, new DialogCommon.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setTitle("失败原因")
+                        .setContent(resultItem.getReason())
+                        .setContentGravity(Gravity.CENTER_HORIZONTAL)
+                        .show();
+            }
+        });
+    }
 }
